Karel's knock sequence can be started again while it is still running. Tapping him with "use" is only refused while the knock text is on screen. That leaves two gaps: while the hero is still walking over (before the first knock), and after the text has faded but the remaining knocks are still playing. A second tap in either gap launches a second pair of scripts for Karel and the hero on top of the first, which can tangle their waits and proceeds. Karel should ignore "use" from the moment the sequence starts until his knocking script has finished.

Today onUse guards the whole sequence with a single condition: the selected item must be "use" and isKnocking must be false. The comment above it says this stops the sequence from being started again on top of itself. isKnocking, though, only covers part of the sequence's lifetime. It turns true when the script reaches call [callStartKnocking]. It turns false in draw once frameCount passes 55, which is the 56th draw call after the first knock. The script itself runs much longer than that window.

Before callStartKnocking, Karel's script starts with wait. It stays parked there until the hero script has walked to x 659, turned right and issued proceed. After that it still plays animate idle times 8 [2] before the call. During all of that isKnocking is false, so a second tap passes the guard. It then runs both runScript calls again: a fresh Karel script beginning with wait and a fresh hero script with dest x, while the first pair is still in the middle of its handshake.

After the text disappears, the script still has several knocks ahead of it. Six sound [karel_knock] steps and eight animate steps follow the call before proceed [hero]. Fifty-six draw calls are probably shorter than that tail, though this depends on how the script engine paces animation frames against draws. Even so, the guard gives no promise that the script has ended, only that the text has. A tap in that tail again restarts everything while the hero is still parked in its wait.

Take an example. The player taps, the hero is halfway to x 659, and the player taps again. Under the present lines the condition is true for the second tap because isKnocking is false, so runScript is called twice more. Under the new lines a sequence flag is already set by the first tap, so the second tap falls through and nothing happens. A second example is a tap after the 56th draw but before the last knock. Today that restarts the sequence. With the new lines the flag is still set, because it is only cleared when the script itself reports that it is done, so the tap is again ignored.

The cause is that the actor has no state covering "my script is running", only state covering "my text is showing". I add a public boolean, isSequenceRunning, next to isKnocking. The constructor sets it to false, onUse sets it to true just before it starts the scripts, and onUse refuses a tap while it is set.

Clearing the flag needs a moment the script itself marks. The file already uses call [callStartKnocking] to have the script reach back into the actor at a precise step, so I use the same mechanism at the end: a new public method callFinishKnocking, invoked by call [callFinishKnocking]. It has to be public and named exactly as in the script string, like its sibling, because the script engine probably looks the method up by that name.

I place the call just before proceed [hero] rather than after it. By that point every knock and animation of Karel's part has played, and only the hand-back to the hero remains. Putting it before the last step means it runs even if the engine treats proceed as the end of this actor's script. The only thing the hero still does is unmove idle. A new tap at that instant would start a hero script whose destination is where the hero already stands, which is harmless.

I considered deriving "still busy" from the other counters instead. One option is to keep isKnocking true until some longer frame count, or to extend the 56-frame limit. Both would tie the guard to a guess about how many draw calls the rest of the script takes, and they would also keep the text on screen longer, changing what the player sees. The text's own life of 56 frames and 3 pixels of rise per draw stays exactly as it is. callFinishKnocking does not touch isKnocking, textOffsetY or frameCount.

I keep the existing && !this.isKnocking term in the condition. With the new flag it is redundant in normal play, because isKnocking only becomes true while a sequence runs. Still, it costs nothing, carries the original intent, and keeps the guard correct if callStartKnocking is ever reached by some other route. isKnocking itself keeps its meaning and timing. It is still set only by callStartKnocking, so the puzzle test that taps Karel and loops until isKnocking turns true sees the same thing as before.

isBusy stays as it is. Its comment says knocking does not make the actor busy, and I do not know everything that reads isBusy. Making it return true for the whole sequence could block other interactions or the overlay logic elsewhere. The new guard is local to onUse, which is exactly where the double start happens.

There is an edge case in the fix itself. If the script is interrupted before it reaches call [callFinishKnocking], for instance by leaving the battlefield mid-sequence, the flag stays set and Karel stays unusable on that instance. The battlefield loader creates a fresh FoeCityKarel, and the constructor clears the flag, so this probably cannot outlive a reload. Also, once ch1_soldier3_left_with_karel is completed the actor is inactive anyway. I accept that rather than add a timer guessed from draw counts.

Several comments need mending. The file header now mentions that use is refused from the start of the sequence until the script reports its end. The comment above the condition in onUse no longer claims that the visible text is what prevents a restart. The comment on the script describes its new final steps.

A test should tap Karel once and then tap again before isKnocking becomes true, then check that only one sequence runs. It could check this by observing that callStartKnocking fires once, or that isSequenceRunning stays true across the second tap. It should then run until isSequenceRunning goes false and confirm that a further tap starts the sequence again. A second case should tap right after the knock text has hidden but before the script ends, and expect the tap to be ignored.

@@ -3,7 +3,10 @@
  * starts two linked scripts: this actor's knock animation with sounds, and the hero walking to x
  * 659 to watch. This actor's script calls callStartKnocking at the first knock. From then on, draw
  * shows the knock text, moves it up 3 pixels per frame and hides it after 56 frames; at other
- * times it draws the overlay when that is visible.
+ * times it draws the overlay when that is visible. Use is refused from the moment the sequence is
+ * started until this actor's script calls callFinishKnocking just before it hands back to the
+ * hero, so a second use while the hero walks over, or after the text has gone but the last
+ * knocks still play, cannot start the two scripts again on top of the running ones.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -30,6 +33,10 @@
 	public int textOffsetY;
 	public int frameCount;
 	public final String knockText;
+	/**
+	 * True from the use that starts the sequence until the script calls callFinishKnocking.
+	 */
+	public boolean isSequenceRunning;
 	
 	public FoeCityKarel(final GameView context) 
 	{
@@ -41,6 +48,7 @@
 		this.textOffsetY = 0;		
 		this.frameCount = 0;
 		this.isKnocking = false;
+		this.isSequenceRunning = false;
 		this.knockText = Geometry.getString("city_karel_knock_1", context.getResources());
 	}
 
@@ -100,24 +108,33 @@
 	@Override
 	public void onUse() 
 	{		
-		// Use is ignored while the knock text is still showing, so the sequence cannot be started
-		// again on top of itself.
+		// Use is ignored from the moment the sequence is started until its script reports the
+		// end, so the sequence cannot be started again on top of itself. The knock text alone is
+		// not enough for this: it only appears at the first knock and is gone after 56 frames,
+		// while the script runs both before and after that.
 		if 
 		(
 			this.gameView.getInventoryView().itemBar.selected.isUse()
 						
 			// Doe niks tijdens de knoet uitbeelding.
 			&& !this.isKnocking
+			
+			// Nor while the hero is still walking over or the last knocks are still playing.
+			&& !this.isSequenceRunning
 		)
 		{
-			// This script starts with wait and ends with proceed [hero]. The hero script below
-			// proceeds this actor once it has walked into place, and then waits until this script
-			// has finished.
+			this.isSequenceRunning = true;
+			
+			// This script starts with wait and ends with call [callFinishKnocking] and
+			// proceed [hero]. The hero script below proceeds this actor once it has walked into
+			// place, and then waits until this script has finished. The call comes before the
+			// proceed so that it is reached once every knock has played.
 			this.runScript
 			(
 				this.type,
 				"wait, animate idle times 8 [2], call [callStartKnocking], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], " +
-				"animate idle times 1 [3 3 3 3], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], animate idle times 1 [3 3 3 3], sound [karel_knock], animate idle times 1 [3 4 5], proceed [hero]"
+				"animate idle times 1 [3 3 3 3], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], animate idle times 1 [3 3 3 3], sound [karel_knock], animate idle times 1 [3 4 5], " +
+				"call [callFinishKnocking], proceed [hero]"
 			);
 			this.runScript
 			(
@@ -134,6 +151,16 @@
 	{
 		// Knocking does not make the actor busy; only a visible overlay does.
 		return this.isOverlayVisible();
+	}
+	
+	/**
+	 * Aangeroepen vanuit het script via call [callFinishKnocking].
+	 */
+	public void callFinishKnocking()
+	{
+		// The last knock has played and only proceed [hero] is left, so the actor may be used
+		// again. The knock text keeps its own 56-frame life and is not cut short here.
+		this.isSequenceRunning = false;
 	}
 	
 	/**
